The camera page tests cover pictures only for a camera without an SD card, so nothing checks that a picture taken with a card stays on the camera and is not pulled to the phone. The reconnect test stops once the views reappear and never shows the page can take a picture again. A time-lapse recorded on the phone is never opened from the recent button. The "click recent until a viewer starts" and "newest file" logic is also copied between tests. These gaps should be covered, and the shared steps written once.

The test class drives the real main activity against a stand-in camera, and most of its cases follow the same shape. Set the camera's SD-card state, count the files in `Config.cameraDirectory`, pick a mode with `setCameraMode`, click `btn_record`, then poll with `waitFor` until the expected files appear. The coverage is lopsided in three ways, and two pieces of logic are duplicated.

First, every picture test calls `camera.setSdCard(false)`. The first picture test's comment states the rule for that case: without an SD card the camera hands each picture over, and the phone downloads it and deletes it there. The opposite case is never exercised. `recordOnTheCameraStartsStopsAndTheRecentButtonOpensTheVideo` shows that, with a card present, a mode 1 video stays in the camera's folder. No test says the same for a mode 2 picture. If the page wrongly downloaded and deleted pictures from a camera that has a card, no test would fail.

Second, `pageShowsTheDropAndTakesTheCameraBackWhenItReconnects` ends with a `waitFor` on the preview, album and battery views becoming visible. Visible views do not prove the page is working with the new camera. The test name promises that the camera is "taken back", but the only evidence is visibility. After the reconnect I want to check that `CameraControlView.mCurVPaiDevice` is set again and reports `isMediaConnect()`, and that a real capture works end to end. I don't assert that it is a different object from the captured `device`. Whether the app builds a new device on reconnect or revives the old one is not something the test should fix. Non-null and connected is what "taken back" means.

For that capture I reuse the pattern from the first picture test. Turn off the SD card on the new `camera`, count phone `.jpg` files, set mode 2, click the shutter, and wait until the phone has one more `.jpg` and the camera folder has none. This works because the fresh `StandInCamera` takes over the same folder through `camera.getFolder()`. The test already relies on that when it restarts the camera, so the camera-side count is meaningful after the restart too.

Third, time-lapse and phone-side video only check that one new `.mp4` shows up in the phone folder. The recent button is tested for a phone picture, which opens `PhotoActivity`, and for a camera-side video, which opens `VideoActivity` with `KEY_FILE_NAME`. It is never tested for a video recorded on the phone, which is the remaining combination. I want a test that records a time-lapse in mode 0 and then asserts that the recent button starts `VideoActivity` with the new file's name. It carries the same `@GraphicsMode(NATIVE)` annotation as the camera-side video test. The comment there says a video's thumbnail then fails to load the way it does in the app, and the phone-side video probably goes through the same thumbnail path.

To get at the recorded file, `recordsAnMp4OnThePhone` has to report what it produced. Today it is `void` and only asserts the count. I'll make it return the newest `.mp4` in the phone folder once its final `waitFor` passes. The two existing callers, `timeLapseRecordsAnMp4OnThePhone` and `videoWithSoundRecordsAnMp4OnThePhoneWhenTheCameraHasNoSdCard`, ignore the return value, so their behaviour does not change. The javadoc gets one more sentence saying what is returned.

Which file counts as "newest" is already decided in `recentButtonOpensTheLastPictureTakenInThePhotoViewer`. It loops over the phone `.jpg` files and keeps the one whose name sorts last, with the comment that the name holds the time the picture was taken. Phone videos are probably named the same way. I'll move that loop into a static helper that takes a directory and a suffix, and use it for both the picture test and the video helper. The helper also asserts that it found something. A null here would otherwise only surface later as a NullPointerException on `getAbsolutePath()` or `getName()`, which says less than a failed `assertNotNull`.

Another option was to snapshot the set of names before recording and diff it afterwards. That is more robust if names did not sort by time, but it is more code, and the file already assumes name order for pictures. Staying with one rule for both keeps the tests consistent. If that assumption ever breaks, it breaks in one helper instead of two places.

The second duplication is the recent-button dance. Both the photo test and the camera-video test allocate a one-element `Intent[]`. They then `waitFor` a callable that clicks `btn_recent`, reads `getNextStartedActivity()`, and returns whether it was non-null. The comments explain why the click has to repeat: the page learns its newest file from a rescan that ends on the main looper, and `getNextStartedActivity` consumes the recorded intent, so the first non-null intent must be kept. A third caller is coming with the phone-video test. That is the point to move the logic into a private `openRecent()` that returns the intent, and to move those two explanations into its javadoc so they stay next to the code they describe. The photo test's later assertions on `started` do not change. The camera-video test's assertions read `started` instead of `opened[0]`, checking the same class name and the same `KEY_FILE_NAME` value.

The new SD-card picture test needs care with timing. The positive condition is one `.jpg` in `camera.getFolder()` while `btn_record` is enabled again. The recent-button test already uses shutter re-enabling to mean the whole capture cycle has ended. The negative condition, no new `.jpg` on the phone, cannot be polled for, because it is true from the start. I follow the countdown test, which uses a half-second real `Thread.sleep(500)` before its zero-count assertions so that any request already in flight can land. After that pause I assert the phone count still equals `before` and the camera folder still holds exactly one `.jpg`. The second assertion is the sharper one: a download would be followed by a delete on the camera, which would drop the count to zero.

Here is how the cases differ in concrete terms. In the existing no-card test, with, say, 3 `.jpg` files on the phone before the click, the wait ends at 4 on the phone and 0 on the camera. In the new card test with the same 3 to start, the wait ends when the camera holds 1. Half a second later the phone must still hold 3 and the camera still 1. For the reconnect test, the check used to finish once the three views were visible. Now it goes on to take a picture on the new camera, and passes only when the phone folder grows by one and the shared camera folder has no `.jpg` left.

On edge cases: the reconnect capture sets `setSdCard(false)` without waiting for `checkHasSDCard()` to turn false. That matches `takePictureWithoutCountdownDownloadsTheFileAndDeletesItOnTheCamera`, which does the same. The recent-button and phone-video tests wait because they depend on where the page decides to store the file before the shutter is pressed. The new card test needs no such wait, since a card is the camera's default here, as the camera-video test relies on. `openRecent` declares `throws Exception` because it calls `waitFor`, and every caller is a test method that already declares it. No new imports are needed: `Intent`, `File`, `Shadows`, `assertNotNull` and lambdas are all already used in this file.

Nothing is loosened. Every existing assertion stays, either unchanged or inside a helper that performs the same check. The reconnect test keeps its original wait and adds checks after it. The settings test and the countdown test do not change.

@@ -117,6 +117,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> preview.getVisibility() == View.VISIBLE && album.getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.battery).getVisibility() == View.VISIBLE);
+        // Taken back means usable again, not only visible: the page holds a connected device once
+        // more, and a picture taken now travels from the new camera to the phone.
+        assertNotNull(CameraControlView.mCurVPaiDevice);
+        assertTrue(CameraControlView.mCurVPaiDevice.isMediaConnect());
+        camera.setSdCard(false);
+        final File phoneDir = new File(Config.cameraDirectory);
+        final int before = filesEndingWith(phoneDir, ".jpg").length;
+        page.setCameraMode(2);
+        page.findViewById(R.id.btn_record).performClick();
+        waitFor(() -> filesEndingWith(phoneDir, ".jpg").length == before + 1
+                && filesEndingWith(camera.getFolder(), ".jpg").length == 0);
     }
 
     @Test
@@ -137,6 +148,23 @@
                         && filesEndingWith(camera.getFolder(), ".jpg").length == 0;
             }
         });
+    }
+
+    @Test
+    public void takePictureWithSdCardKeepsTheFileOnTheCamera() throws Exception {
+        // With an SD card the picture stays where it was taken: one .jpg on the camera and nothing
+        // new on the phone, so the phone neither downloads it nor deletes it there.
+        final File phoneDir = new File(Config.cameraDirectory);
+        final int before = filesEndingWith(phoneDir, ".jpg").length;
+        page.setCameraMode(2);
+        page.findViewById(R.id.btn_record).performClick();
+        waitFor(() -> filesEndingWith(camera.getFolder(), ".jpg").length == 1
+                && page.findViewById(R.id.btn_record).isEnabled());
+        // The same half-second real pause as in the countdown test lets any download already
+        // started land before the counts are read.
+        Thread.sleep(500);
+        assertEquals(before, filesEndingWith(phoneDir, ".jpg").length);
+        assertEquals(1, filesEndingWith(camera.getFolder(), ".jpg").length);
     }
 
     @Test
@@ -196,25 +224,9 @@
         });
         StartApp.settle(1000);
         // the newest picture (its name holds the time it was taken)
-        File last = null;
-        for (File f : filesEndingWith(phoneDir, ".jpg")) {
-            if (last == null || f.getName().compareTo(last.getName()) > 0) {
-                last = f;
-            }
-        }
+        File last = newestFile(phoneDir, ".jpg");
         assertTrue(page.findViewById(R.id.btn_recent).isClickable());
-        // the page learns its newest file from a rescan that ends on the main looper
-        final Intent[] opened = new Intent[1];
-        // The click is repeated on each poll because clicks before the rescan lands start nothing.
-        // getNextStartedActivity consumes the recorded intent, so the first non-null one is kept.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                page.findViewById(R.id.btn_recent).performClick();
-                opened[0] = Shadows.shadowOf(app.get()).getNextStartedActivity();
-                return opened[0] != null;
-            }
-        });
-        Intent started = opened[0];
+        Intent started = openRecent();
         // The photo viewer gets the file three ways: as the intent's data path, as the name extra
         // and inside the serialized FileInfo. All three must name the newest picture.
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
@@ -246,16 +258,11 @@
         });
         // the recent button opens the video just recorded, once the page has read the camera's files again
         final String name = filesEndingWith(camera.getFolder(), ".mp4")[0].getName();
-        final Intent[] opened = new Intent[1];
         // Same repeated click as for the photo; here the video viewer is identified by its
         // file-name extra.
-        waitFor(() -> {
-            page.findViewById(R.id.btn_recent).performClick();
-            opened[0] = Shadows.shadowOf(app.get()).getNextStartedActivity();
-            return opened[0] != null;
-        });
-        assertEquals(VideoActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(name, opened[0].getStringExtra(VideoActivity.KEY_FILE_NAME));
+        Intent started = openRecent();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra(VideoActivity.KEY_FILE_NAME));
     }
 
     @Test
@@ -274,12 +281,23 @@
         recordsAnMp4OnThePhone(1);
     }
 
-    /**
-     * Shared by both phone-recording tests. It counts .mp4 files in the phone folder and records
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs, like the recording on the camera
+    public void recentButtonOpensTheTimeLapseJustRecordedOnThePhone() throws Exception {
+        // The phone-side video is the one combination of place and kind the recent button was not
+        // yet checked with.
+        File recorded = recordsAnMp4OnThePhone(0);
+        Intent started = openRecent();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(recorded.getName(), started.getStringExtra(VideoActivity.KEY_FILE_NAME));
+    }
+
+    /**
+     * Shared by the phone-recording tests. It counts .mp4 files in the phone folder and records
      * for 3 s of real time between two shutter clicks. It passes once recording has stopped and
-     * exactly one new file has appeared.
-     */
-    private void recordsAnMp4OnThePhone(int mode) throws Exception {
+     * exactly one new file has appeared, and returns the newest .mp4 in the phone folder.
+     */
+    private File recordsAnMp4OnThePhone(int mode) throws Exception {
         final File phoneDir = new File(Config.cameraDirectory);
         final int before = filesEndingWith(phoneDir, ".mp4").length;
         page.setCameraMode(mode);
@@ -297,6 +315,7 @@
                 return !page.isRecording() && mp4.length == before + 1;
             }
         });
+        return newestFile(phoneDir, ".mp4");
     }
 
     @Test
@@ -309,4 +328,35 @@
         // page holds, through a static field rather than the intent.
         assertTrue(SettingActivity.sVPaiDeviceArgument == CameraControlView.mCurVPaiDevice);
     }
+
+    /**
+     * Clicks the recent button until the page starts a viewer and returns that viewer's intent.
+     * The page learns its newest file from a rescan that ends on the main looper, so clicks before
+     * the rescan lands start nothing and the click is repeated on each poll.
+     * getNextStartedActivity consumes the recorded intent, so the first non-null one is kept.
+     */
+    private Intent openRecent() throws Exception {
+        final Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            page.findViewById(R.id.btn_recent).performClick();
+            opened[0] = Shadows.shadowOf(app.get()).getNextStartedActivity();
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    /**
+     * The file in dir ending with suffix whose name sorts last. The names hold the time the file
+     * was taken, so that is the newest one. Fails if there is no such file.
+     */
+    private static File newestFile(File dir, String suffix) {
+        File last = null;
+        for (File f : filesEndingWith(dir, suffix)) {
+            if (last == null || f.getName().compareTo(last.getName()) > 0) {
+                last = f;
+            }
+        }
+        assertNotNull(last);
+        return last;
+    }
 }
